`Device` accepts invalid values from drivers and reports them as good. A battery level of 255 is kept as a percentage, and a blank serial makes unrelated devices equal. A device with `maxConnectionTime` 0, meaning no timeout, never counts as receiving data, while one whose clock was set back far can count as receiving long after its data stopped.

A level outside 0 to 100 should read as unknown (-1), a blank serial should leave the current one in place, and a negative `maxConnectionTime` should mean none. `isReceivingData` should be right in both cases above. Valid values must behave as today.

`Device` holds state that its subclasses and drivers fill in, and several of its properties document a meaning that nothing enforces. `battery` is described as a percentage with -1 for unknown, `maxConnectionTime` says that 0 means none, and `serial` is what `equals` and `hashCode` rest on. All three are plain properties, so any value written to them is stored unchanged. The fourth weak spot is `isReceivingData`, which computes a wrong answer from values that are allowed.

The battery case is the simplest. If a driver passes on a raw byte of 255, `battery` becomes 255 today, and every reader takes it for a percentage. The property already has a value for "not known", so I do not need a new concept. A setter that stores any level from 0 to 100 unchanged and turns everything else into -1 is enough. With it, 255 reads back as -1, while 0, 87 and 100 read back as they were written.

I considered clamping the level to the range instead. That would turn 255 into 100 and show a full battery for a device that has in fact told us nothing usable. On a medical gateway, a confident wrong value is worse than an admitted gap, so unknown is the right result. The same reasoning applies to negative levels: -20 becomes -1 and not 0, because an empty battery would be a false alarm.

The serial matters because two devices are equal when their serials are equal. The serial starts out as the mac, which is a sensible fallback. If a driver then writes an empty or whitespace-only string, that fallback is lost, and any two devices that were both given the same blank string become equal with the same hash code. Wherever devices are kept in a set or looked up by equality, one of them would then disappear behind the other.

I could repair this inside `equals` by comparing macs when the serial is blank, but then `hashCode` would need the same special case, and every other reader of `serial` would still get a blank string. Ignoring the blank value in the setter keeps the rule "a device is known by its serial" simple. A blank value leaves whatever is there: the mac if no real serial has arrived, or the earlier serial if one has. I prefer this to resetting to the mac, because a failed second read should not change the identity of a device that is already known.

`isReceivingData` compares the age of the last parameters with `maxConnectionTime`. For a device whose limit is 0, the test becomes `age < 0`, which is false for any normal age. Parameters that arrived 5,000 ms ago therefore give false, although data is plainly coming in. The cause is that one number serves two purposes: it limits how long connecting may take, and it decides how fresh the data must be. "No limit" makes sense for the first purpose but gives no usable answer for the second.

One option is to read 0 as "any age is fine", but then a single update would make the property true for good, and it would no longer tell anyone that the data has stopped. I would rather fall back to the 60,000 ms that the class already uses as its default limit. With that window, an age of 5,000 ms gives true and an age of 90,000 ms gives false. Devices with a positive limit keep their own limit as the window.

The second problem in that property is the clock. The age is the difference between two `TimeUtils2.getNowMillis()` style timestamps, and these can run backwards when the time of the phone is corrected. If the clock goes back by one hour right after an update, the age is about -3,600,000, which is less than 60,000, so the property stays true for about an hour even if the device falls silent. I therefore want a lower bound as well as the upper one.

A strict lower bound of zero would be too harsh, since a correction of two seconds would briefly make a working device look silent. Using the same window in both directions avoids this: an age of -2,000 still gives true, as it does today, and -3,600,000 gives false until the clock comes back within the window of that timestamp or the next update brings a fresh one. A monotonic clock would avoid negative ages altogether, but `lastUpdate` is a public `var` holding a wall clock time, and code that sets it directly probably exists, so I keep its meaning. I also read it into a local once, so that the zero check and the subtraction use the same value even if another thread writes in between.

A negative `maxConnectionTime` has no meaning of its own, so the setter stores it as 0, the documented value for no limit. The property is open, and a subclass that overrides it with its own storage bypasses this setter. For that reason the window used by `isReceivingData` does not rely on the setter: it falls back to the default for any limit that is not above 0. An override of `serial` can bypass its setter in the same way, and whether any subclass does so still has to be checked.

I leave `rssi` alone. It has no documented range here, and `IHealthDevice` passes an argument called `code` in that position, so rejecting values there could break a legitimate subclass. The types and names of the touched properties stay the same, so existing assignments and reads still compile. The numbers that now appear in more than one place get names in a private companion object, which adds nothing that callers can use.

Tests should use a small concrete subclass. They should pin down battery levels -20, -1, 0, 100, 101 and 255, a blank serial both before and after a real one, and a negative limit reading back as 0. For `isReceivingData`, setting `lastUpdate` relative to the current time covers the rest: never updated, recent and old data with limit 0, the same with a positive limit, and timestamps slightly and far in the future. Two devices with different macs that are both given a blank serial must remain unequal.

@@ -26,17 +26,32 @@
 
     var rssi: Int = rssi
 
+    /** Identifies the device: the mac until a real serial is known. A blank serial is ignored. */
     open var serial: String = mac
+        set(value) {
+            // Devices are compared by serial, so all those with a blank one would be the same device.
+            if (value.isNotBlank()) field = value
+        }
 
     var info: DriverInfo = DriverInfo.UNKNOWN
 
     var status: Status = Status.FOUND
 
-    /** Battery level in percent, -1 while unknown. */
-    var battery: Int = -1
+    /**
+     * Battery level in percent, -1 while unknown. A level outside 0..100 is no percentage, so it
+     * is stored as unknown and not clamped to a level the device never reported.
+     */
+    var battery: Int = BATTERY_UNKNOWN
+        set(value) {
+            field = if (value in 0..BATTERY_MAX) value else BATTERY_UNKNOWN
+        }
 
     var isCharging: Boolean = false
 
+    /**
+     * Wall clock time of the last parameters in milliseconds, 0 while none came. It lies in the
+     * future after the clock was set back, until the next parameters come.
+     */
     var lastUpdate: Long = 0L
 
     val params: MutableMap<ParamName, Parameter> = ConcurrentHashMap()
@@ -49,8 +64,14 @@
 
     open val version: String = ""
 
-    /** How long a linked device may take to connect before its driver reports a timeout; 0 = none. */
-    open var maxConnectionTime: Long = 60_000L
+    /**
+     * How long a linked device may take to connect before its driver reports a timeout; 0 = none.
+     * A negative time is stored as 0.
+     */
+    open var maxConnectionTime: Long = DEFAULT_CONNECTION_TIME
+        set(value) {
+            field = value.coerceAtLeast(NO_CONNECTION_TIMEOUT)
+        }
 
     @set:JvmName("setConnecting")
     internal var connecting: Boolean = false
@@ -87,9 +108,29 @@
     val isSampling: Boolean
         get() = status == Status.SAMPLING
 
-    /** True while the last parameter came within the connection timeout. */
+    /**
+     * How old the last parameters may be while the device still counts as receiving data: its
+     * connection timeout, or the default one if it has none.
+     */
+    private val receivingWindow: Long
+        get() {
+            val timeout = maxConnectionTime
+            return if (timeout > NO_CONNECTION_TIMEOUT) timeout else DEFAULT_CONNECTION_TIME
+        }
+
+    /**
+     * True while the last parameter came within the connection timeout, or within the default one
+     * for a device without a timeout. A last update in the future, left by a clock that was set
+     * back, is accepted within the same limit only.
+     */
     val isReceivingData: Boolean
-        get() = lastUpdate > 0L && TimeUtils2.getNowMillis() - lastUpdate < maxConnectionTime
+        get() {
+            val last = lastUpdate
+            if (last <= 0L) return false
+            val window = receivingWindow
+            val age = TimeUtils2.getNowMillis() - last
+            return age < window && age > -window
+        }
 
     fun getMeasureObservers(): ObserverSet<DeviceMeasureListener> = measureObservers
 
@@ -150,4 +191,19 @@
     override fun equals(other: Any?): Boolean = other is Device && other.serial == serial
 
     override fun hashCode(): Int = serial.hashCode()
+
+    private companion object {
+
+        /** Battery level while the device has not reported a usable one. */
+        const val BATTERY_UNKNOWN = -1
+
+        /** Battery level of a full battery, in percent. */
+        const val BATTERY_MAX = 100
+
+        /** Connection time of a device that may take as long as it needs. */
+        const val NO_CONNECTION_TIMEOUT = 0L
+
+        /** Connection time of a device that sets none itself, in milliseconds. */
+        const val DEFAULT_CONNECTION_TIME = 60_000L
+    }
 }
